The new card dialog accepts details that cannot belong to a usable card. Any number that is filled in passes, and so does an expiry date such as 13/20 or one already past. Mistakes in the CVV and date also show one at a time, each needing another tap on save.

Please reject mistyped card numbers, impossible months and expired cards, with a message on the field. Filled-in number, date and CVV fields should be checked when the user leaves them. Save should start from a clean slate, mark every faulty field together and move focus to the first. Valid cards must save as before.

When the annotation validator is satisfied, onValidationSucceeded makes only two further checks: the CVV must have at least three characters, and the extracted date text must be exactly five characters long. If both hold, the flow moves straight on to the isCaptcha branch. The card number is not examined there at all, so whatever was typed goes ahead as long as the field is not empty.

The date check only measures length. Take 13/20: five characters, so the present condition is false and the card continues, although there is no month 13. 00/30 gets through in the same way, and so does 01/20, which names a month that is already over. The user learns about it later, probably from a refusal by the server, when the dialog may already be gone.

The form of the checks is awkward too. They are an if / else if chain, so a CVV of two digits hides a date of four characters. The user corrects the CVV, taps save again and only then sees the date complaint. Neither branch moves focus, and an EditText shows its error text only while focused; otherwise there is just an icon. Someone whose cursor sits in another field gets a small mark and no explanation.

For the number I want the standard check digit calculation used by payment cards, together with a length range of 13 to 19 digits. Walking from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must be a multiple of ten. This catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes. It needs no network and no knowledge of brands.

Two numbers make it concrete. For 4111 1111 1111 1111 the doubled positions give 8 plus seven times 2, which is 22, and the other eight positions give 8, so the total is 30 and the number passes. Change the last digit to 2 and the total is 31, so numberCard gets "Digite um número de cartão válido." Under the present lines both numbers are treated alike. A row of zeros would total 0, which is also a multiple of ten, so I require the sum to be above zero as well.

I considered leaning on CreditCardUtils, which the focus listener already uses for the icon, to decide whether a number is known. I would rather not: it would tie acceptance to its list of brands, and a brand it lacks would suddenly be refused. The check digit rule is neutral about brands. One thing still has to be checked with whoever knows the supported cards, namely that none of them issues numbers without a valid check digit.

For the date I keep the five character condition and its message, then read the digits as two for the month and two for the year. A month outside 1 to 12 gets the same "Digite uma data válida." A past month gets its own text, "Este cartão está vencido.", because the date is well formed and the user needs to know that the card is the problem. The month-first order is an inference from the five character shape and local habit, so it is worth confirming against the field's hint.

A card is good through the whole of its printed month, so the comparison is on months only: year times twelve plus month, for the card and for today, with refusal only when the card's value is smaller. A card that expires this month is still accepted, and last month's is not. The two year digits are read as 20xx, so 12/99 means 2099 and passes; I set no upper limit, because any figure I picked would be a guess.

Today's date comes from a new GregorianCalendar and not from Calendar.getInstance(). The latter follows the device locale and can return a Buddhist calendar, whose year is 543 ahead, and then every card would look expired. Calendar.MONTH counts from zero, hence the plus one.

All of this sits in one method that returns the problem for a field, or null if there is none. The focus listeners and the save path both go through it, so they cannot drift apart. The number field already has a focus listener for the brand icon, and I extend that one, since a view keeps only one such listener and setting another would lose the icon refresh. Date and CVV share a small new listener. Empty fields are skipped, so walking through the form does not scold the user for fields not yet filled; emptiness stays with the @NotEmpty rules.

On save, both validator outcomes need the same treatment. If onValidationFailed showed only the errors it receives, an empty name would again hide a wrong number, so after its loop I run the format checks as well. onValidationSucceeded runs them too and goes on to the captcha branch only when no field carries an error. In both cases focus goes to the first faulty field, in the order number, name, date, CVV. That is probably the order on screen, and the array is easy to rearrange if the layout says otherwise.

Using getError to decide whether to continue brings one risk: a leftover error could block a form that is now correct. The platform clears an error when the user edits the field, but text filled in by other means may not trigger that. So alterProfile clears the errors of all four fields before calling validate, and each attempt judges only what is in the fields at that moment. Its comment says that it only starts validation, which stops being true, so it changes along with the summary at the top of the file.

Callers construct the dialog with an activity and an OnSaveCardListener and then call show. None of that changes: the constructor, the interface and the public method names stay as they are. What they will notice is that save is no longer reached for a card that fails these checks, which is the point of the work. The CVV rule keeps its minimum of three and its message; brands with four digits are a separate question.

Tests should pin 4111 1111 1111 1111 as accepted and the same number ending in 2 as refused, along with a 12 digit number and sixteen zeros. For dates they should cover 00, 13, the current month and the previous month, computed from the clock so that they do not age. On the form itself, a bad number, an empty name and a short CVV should all be marked after a single tap with focus on the number, and correcting them should let the next tap through. Leaving an empty date field should mark nothing.

@@ -4,7 +4,9 @@
  * card-brand icon refresh and the validator, registers with EventBus and opens
  * CardTypeBottomSheet, whose sticky event sets cardType. onCreate starts the reCAPTCHA client
  * asynchronously, and the save button runs the annotation validator and then
- * onValidationSucceeded. That step applies extra CVV and date checks and may fetch a reCAPTCHA
+ * onValidationSucceeded. Card number, expiry date and CVV are also checked for their format, both
+ * when the user leaves the field and on every save, and a save with faults focuses the first
+ * faulty field. Without faults onValidationSucceeded goes on and may fetch a reCAPTCHA
  * token before registerCreditCardValid builds the model, calls save and dismisses.
  */
 package com.sybevo.wynk.views.dialogs;
@@ -47,6 +49,8 @@
 import com.sybevo.wynk.views.modal.WynkCustomDialog;
 import com.sybevo.wynk.views.util.CreditCardUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,12 @@
  * The context passed in must be an Activity, because the reCAPTCHA listeners cast it to one.
  */
 public class PaymentCardDetailDialog extends Dialog implements Validator.ValidationListener {
+    /**
+     * Shortest and longest card numbers accepted, counted in digits without the mask's spaces.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private OnSaveCardListener onSaveCardListener;
     @NotEmpty(message = "Digite uma data v\u00e1lida")
     private EditText date;
@@ -164,6 +174,7 @@
             // The icon is also refreshed when the number field loses focus.
             if (!hasFocus) {
                 CreditCardUtils.getImageCard(((EditText) v).getText().toString(), imageCard);
+                showFormatProblem((EditText) v);
             }
         });
 
@@ -172,6 +183,15 @@
         numberCvv.addTextChangedListener(Mask.insert(Mask.CVV_MASK_CARD, numberCvv));
         date.addTextChangedListener(Mask.insert(Mask.DATE_MASK_CARD, date));
 
+        // The number field does the same check in its own focus listener above.
+        View.OnFocusChangeListener checkOnLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                showFormatProblem((EditText) v);
+            }
+        };
+        date.setOnFocusChangeListener(checkOnLeave);
+        numberCvv.setOnFocusChangeListener(checkOnLeave);
+
         findViewById(R.id.save).setOnClickListener(this::alterProfile);
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -184,20 +204,20 @@
     }
 
     /**
-     * Only starts validation; the result comes back through onValidationSucceeded or
-     * onValidationFailed.
+     * Clears the errors of the previous attempt and starts validation; the result comes back
+     * through onValidationSucceeded or onValidationFailed.
      */
     public void alterProfile(View v) {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
         validator.validate();
     }
 
     @Override
     public void onValidationSucceeded() {
-        if (numberCvv.length() < 3) {
-            numberCvv.setError("Digite um CVV válido.");
-        } else if (WynkEditTextUtil.extactText(date).length() != 5) {
-            date.setError("Digite uma data válida.");
-        } else {
+        showFormatProblems();
+        if (!focusFirstInvalid()) {
             if (SharedPreferencesUtil.isCaptcha()) {
                 // A null client means the reCAPTCHA init failed or has not finished yet, so saving
                 // stops here with an error message.
@@ -265,6 +285,113 @@
             // Display error messages
             ((EditText) view).setError(message);
         }
+        // The fields that are filled in may be wrong too, so all faults appear together.
+        showFormatProblems();
+        focusFirstInvalid();
+    }
+
+    /**
+     * All fields of the form, in the order in which a faulty one receives the focus.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{numberCard, nameCard, date, numberCvv};
+    }
+
+    private void showFormatProblems() {
+        showFormatProblem(numberCard);
+        showFormatProblem(date);
+        showFormatProblem(numberCvv);
+    }
+
+    /**
+     * Sets or clears the error of a filled-in field. Empty fields are left to the NotEmpty rules.
+     */
+    private void showFormatProblem(EditText field) {
+        if (field.length() > 0) {
+            field.setError(findFormatProblem(field));
+        }
+    }
+
+    /**
+     * Returns the message for the user, or null when the content of the field is acceptable.
+     */
+    private String findFormatProblem(EditText field) {
+        if (field == numberCard) {
+            return isCardNumberValid(onlyDigits(field)) ? null : "Digite um número de cartão válido.";
+        }
+        if (field == date) {
+            return findExpirationProblem();
+        }
+        if (field == numberCvv && field.length() < 3) {
+            return "Digite um CVV válido.";
+        }
+        return null;
+    }
+
+    private String findExpirationProblem() {
+        String digits = onlyDigits(date);
+        if (WynkEditTextUtil.extactText(date).length() != 5 || digits.length() != 4) {
+            return "Digite uma data válida.";
+        }
+
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return "Digite uma data válida.";
+        }
+
+        // Calendar.getInstance() may use a non-Gregorian calendar, depending on the locale.
+        Calendar today = new GregorianCalendar();
+        int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        // A card stays valid until the end of its expiry month.
+        if (year * 12 + month < currentMonth) {
+            return "Este cartão está vencido.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the length and the check digit: from the right, every second digit is doubled, and
+     * the sum of all digits must be a multiple of ten.
+     */
+    private boolean isCardNumberValid(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        // A number made only of zeros adds up to zero and is no card number.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    private String onlyDigits(EditText field) {
+        return field.getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Moves the focus to the first field with an error, which also makes its message visible.
+     * Returns false when no field has an error.
+     */
+    private boolean focusFirstInvalid() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnSaveCardListener {
